/aaastats accepts only one player name. Anything typed after the first name is silently ignored, so `/aaastats Alex Steve` shows Alex's statistics and nothing about Steve. An admin who wants to see whether one account behaves more suspiciously than another has to run the command twice and compare by scrolling.

Two names should give one block with both players' values side by side, with the higher number easy to spot. The second name should tab-complete like the first. Naming the same player twice should be refused. More than two names should show the usage line instead of being ignored.

Today onCommand branches only on whether args is empty. With no arguments it calls showServerStats. With any argument it reads args[0] and never looks at args[1] or later. So `/aaastats Alex Steve` behaves exactly like `/aaastats Alex`, and the admin gets no hint that the second name was dropped. Tab completion agrees with this: onTabComplete only answers when args.length is 1 and returns an empty ArrayList for every later position.

The natural use for a second name is a comparison. The single-player view already gathers everything a comparison needs. It has the session violation count, the six StatsManager counters, the freeze, bypass and watch state, and the size of the violation history. The missing piece is showing those values for two UUIDs in one block instead of two separate blocks.

The first obstacle is that name resolution is written inline in onCommand. It checks getPlayer first, falls back to getOfflinePlayer, and accepts the offline result only when hasPlayedBefore is true. A comparison has to do this twice. Copying the block would leave two places that must stay in sync, including the comment about Bukkit returning an offline object even for unknown names. So I move that logic unchanged into a private resolveTarget(String) that returns the UUID or null. The single-player view then becomes one call. Its behaviour is identical: the online match wins, an offline player who has played before is accepted, anything else gives null and the existing player-not-found message.

The bypass line has the same problem on a smaller scale. It is an if/else that asks for getBypassRemainingSeconds only when hasBypass is true. The comparison needs that text for both players, so I pull it into a bypassText(UUID) helper. The helper returns "§aAktiv §7(noch §f<sec>s§7)" or "§cInaktiv", and the single view prints "§7Bypass: " followed by the helper's result. That produces the same characters the two sendMessage calls produce now, and the remaining seconds are still requested only in the active case. I move the comment along with the code. The frozen and watched lines are single ternaries, short enough to repeat inline in the comparison, so I leave them untouched in the single view.

The comparison itself lives in a new showComparison(sender, prefix, firstName, secondName). It resolves both names and stops with player-not-found for the first one that fails, naming exactly that name. If both resolve to the same UUID it sends a short refusal. This check uses UUIDs, not names, so `/aaastats Alex alex` is caught as well, because getPlayer matches names without regard to case. Comparing a player with himself would only print two equal columns, so rejecting it is more useful.

The layout follows the single view. There is a strikethrough rule, a header line, another rule, then one line per value with the first player left and the second right, separated by " §8| ". The labels are the same German labels the single view uses, so an admin who knows one view can read the other. Numbers go through a compareLine(label, first, second) helper. It colours the larger value §c and the smaller one §e, and when they are equal both stay §e, matching the yellow the single view uses for counters. The header prints the names as the admin typed them, just as the single view prints targetName and not a looked-up name.

The helper takes long parameters rather than int. The violation count and the history size are ints. The PlayerStats counter fields are probably ints too, but widening to long compiles either way, so I do not have to depend on their exact type.

I considered reading stats.lastKnownName for the header, as the top list in showServerStats does. I decided against it. The single view uses the typed name, and lastKnownName may not be set for a player the StatsManager has only just seen. For the same reason I build a separate block rather than calling the single view twice. Two full blocks one after the other are what the admin has today and are hard to read against each other.

Dispatch in onCommand becomes three-way once the empty case has been handled. More than two arguments gets a usage line, "§cVerwendung: /aaastats [Spieler] [Vergleichsspieler]", with the prefix. Exactly two arguments goes to showComparison. One argument falls through to the existing single view. The usage message is a visible change for three or more names, which today silently show the first player. I think that is right, because silent truncation is the very problem being fixed. The permission check still sits above all of this, so no view is reachable without aaa.admin.

Tab completion widens to args.length == 1 or 2. It filters online names by args[args.length - 1], so the second position completes the same way as the first. Offline players are still accepted but still not suggested, and I extend the comment to mention the second position. For three or more arguments it returns an empty list as before.

Take an example where Alex is online with violation count 3 and Steve is offline but has played before with count 7. Today `/aaastats Alex Steve` prints Alex's block only, including "§7Verstöße (Session): §c3". With the change it prints one block whose violation line is "§7Verstöße (Session): §e3 §8| §c7". Steve's higher count is red. If both had 2 kicks, the line would be "§7Kicks gegeben: §e2 §8| §e2".

Second example: `/aaastats Alex Nobody`, where Nobody never joined. Today this prints Alex's block. Afterwards it prints the configured player-not-found message with {player} replaced by "Nobody" and shows no partial block.

The comments have to follow the code. The file header now describes three views, mentions that every name, not just one, goes through the UUID resolution, and says that more than two names only print usage. The class Javadoc gets the second optional argument and a line for the comparison mode. The comment about session count versus history size stays beside the single view. The comparison gets a short note that its two "Verstöße" lines come from those same two different sources.

A test should pin down several things. `/aaastats X` output is unchanged line for line, including both bypass variants. Two names produce exactly one header and one line per value, with the larger value marked §c and equal values both §e. An unknown first or second name produces player-not-found with that name and nothing else. Two spellings of the same player are refused. Three names produce the usage line. Tab completion at position two filters on the second fragment and not the first.

@@ -1,10 +1,11 @@
 /*
- * Gives admins two views: with no argument, server-wide counts (online players, open reports,
+ * Gives admins three views: with no argument, server-wide counts (online players, open reports,
  * frozen players, active bypasses) plus the top five players by session violation count; with a
  * name, one player's StatsManager counters combined with state from the violation, freeze, bypass
- * and watch managers. The single-player view first turns the name into a UUID, preferring an
- * online player and falling back to an offline one who has played before, and every later lookup
- * uses that UUID. Nothing is changed.
+ * and watch managers; with two names, the same values for both players side by side. Every name
+ * is first turned into a UUID, preferring an online player and falling back to an offline one who
+ * has played before, and every later lookup uses that UUID. More than two names only print the
+ * usage line. Nothing is changed.
  */
 package de.lantavio.commands;
 
@@ -24,9 +25,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * /aaastats [Spieler]  — Zeigt Admin-Statistiken
+ * /aaastats [Spieler] [Vergleichsspieler]  — Zeigt Admin-Statistiken
  * Ohne Argument: Server-Übersicht mit den Top-Verstößen
  * Mit Argument: Detailstatistiken für einen Spieler
+ * Mit zwei Argumenten: Vergleich zweier Spieler nebeneinander
  */
 public class AAAStatsCommand implements TabExecutor {
 
@@ -51,22 +53,19 @@
             return true;
         }
 
+        if (args.length > 2) {
+            sender.sendMessage(prefix + "§cVerwendung: /aaastats [Spieler] [Vergleichsspieler]");
+            return true;
+        }
+
+        if (args.length == 2) {
+            showComparison(sender, prefix, args[0], args[1]);
+            return true;
+        }
+
         // Spezifischer Spieler
         String targetName = args[0];
-        UUID targetUUID = null;
-
-        // Online players are checked first, so their UUID is used without the offline lookup.
-        Player online = plugin.getServer().getPlayer(targetName);
-        if (online != null) {
-            targetUUID = online.getUniqueId();
-        } else {
-            OfflinePlayer offline = plugin.getServer().getOfflinePlayer(targetName);
-            // Bukkit's getOfflinePlayer(String) returns an object even for names that never
-            // joined, so hasPlayedBefore is what decides whether the name counts as known.
-            if (offline != null && offline.hasPlayedBefore()) {
-                targetUUID = offline.getUniqueId();
-            }
-        }
+        UUID targetUUID = resolveTarget(targetName);
 
         if (targetUUID == null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found", "{player}", targetName));
@@ -89,17 +88,78 @@
         sender.sendMessage("§7Kicks gegeben: §e" + stats.kicks);
         sender.sendMessage("§7Bans gegeben: §e" + stats.bans);
         sender.sendMessage("§7Eingefroren: " + (plugin.getFreezeManager().isFrozen(targetUUID) ? "§cJA" : "§7Nein"));
-        // The remaining bypass seconds are requested only when hasBypass is true.
-        if (plugin.getBypassManager().hasBypass(targetUUID)) {
-            sender.sendMessage("§7Bypass: §aAktiv §7(noch §f" + plugin.getBypassManager().getBypassRemainingSeconds(targetUUID) + "s§7)");
-        } else {
-            sender.sendMessage("§7Bypass: §cInaktiv");
-        }
+        sender.sendMessage("§7Bypass: " + bypassText(targetUUID));
         sender.sendMessage("§7Überwacht: " + (plugin.getWatchManager().isBeingWatched(targetUUID) ? "§aJA" : "§7Nein"));
         sender.sendMessage("§7Verstoß-Geschichte: §e" + plugin.getViolationManager().getViolationHistory(targetUUID).size() + " §7Einträge");
         sender.sendMessage("§8§m                                    ");
 
         return true;
+    }
+
+    /**
+     * Turns a name into a UUID. Online players are checked first, so their UUID is used without
+     * the offline lookup; otherwise only an offline player who has played before counts.
+     * Returns null for unknown names.
+     */
+    private UUID resolveTarget(String name) {
+        Player online = plugin.getServer().getPlayer(name);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(name);
+        // Bukkit's getOfflinePlayer(String) returns an object even for names that never
+        // joined, so hasPlayedBefore is what decides whether the name counts as known.
+        if (offline != null && offline.hasPlayedBefore()) {
+            return offline.getUniqueId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values of the single-player view for two players next to each other, the first
+     * player left of the bar. Both names must resolve and must not point to the same player.
+     */
+    private void showComparison(CommandSender sender, String prefix, String firstName, String secondName) {
+        UUID first = resolveTarget(firstName);
+        if (first == null) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found", "{player}", firstName));
+            return;
+        }
+        UUID second = resolveTarget(secondName);
+        if (second == null) {
+            sender.sendMessage(plugin.getConfigManager().getMessage("player-not-found", "{player}", secondName));
+            return;
+        }
+        if (first.equals(second)) {
+            sender.sendMessage(prefix + "§cBitte zwei verschiedene Spieler angeben.");
+            return;
+        }
+
+        StatsManager.PlayerStats a = plugin.getStatsManager().getStats(first);
+        StatsManager.PlayerStats b = plugin.getStatsManager().getStats(second);
+
+        sender.sendMessage("§8§m                                    ");
+        sender.sendMessage(prefix + "§bVergleich: §e" + firstName + " §8| §e" + secondName);
+        sender.sendMessage("§8§m                                    ");
+        // As in the single view, the session count and the history size come from different sources.
+        sender.sendMessage(compareLine("Verstöße (Session)",
+                plugin.getViolationManager().getViolationCount(first),
+                plugin.getViolationManager().getViolationCount(second)));
+        sender.sendMessage(compareLine("Gamemode-Wechsel", a.gamemodeChanges, b.gamemodeChanges));
+        sender.sendMessage(compareLine("Teleportationen", a.teleports, b.teleports));
+        sender.sendMessage(compareLine("Befehle ausgeführt", a.commandsExecuted, b.commandsExecuted));
+        sender.sendMessage(compareLine("Fly-Toggles", a.flyToggles, b.flyToggles));
+        sender.sendMessage(compareLine("Kicks gegeben", a.kicks, b.kicks));
+        sender.sendMessage(compareLine("Bans gegeben", a.bans, b.bans));
+        sender.sendMessage("§7Eingefroren: " + (plugin.getFreezeManager().isFrozen(first) ? "§cJA" : "§7Nein")
+                + " §8| " + (plugin.getFreezeManager().isFrozen(second) ? "§cJA" : "§7Nein"));
+        sender.sendMessage("§7Bypass: " + bypassText(first) + " §8| " + bypassText(second));
+        sender.sendMessage("§7Überwacht: " + (plugin.getWatchManager().isBeingWatched(first) ? "§aJA" : "§7Nein")
+                + " §8| " + (plugin.getWatchManager().isBeingWatched(second) ? "§aJA" : "§7Nein"));
+        sender.sendMessage(compareLine("Verstoß-Geschichte",
+                plugin.getViolationManager().getViolationHistory(first).size(),
+                plugin.getViolationManager().getViolationHistory(second).size()));
+        sender.sendMessage("§8§m                                    ");
     }
 
     /**
@@ -131,12 +191,32 @@
         sender.sendMessage("§8§m                                    ");
     }
 
+    /**
+     * One comparison line; the higher value is shown in red, equal values both stay yellow.
+     */
+    private String compareLine(String label, long first, long second) {
+        String firstColor = first > second ? "§c" : "§e";
+        String secondColor = second > first ? "§c" : "§e";
+        return "§7" + label + ": " + firstColor + first + " §8| " + secondColor + second;
+    }
+
+    /**
+     * Bypass state as shown after "Bypass: ". The remaining bypass seconds are requested only
+     * when hasBypass is true.
+     */
+    private String bypassText(UUID uuid) {
+        if (plugin.getBypassManager().hasBypass(uuid)) {
+            return "§aAktiv §7(noch §f" + plugin.getBypassManager().getBypassRemainingSeconds(uuid) + "s§7)";
+        }
+        return "§cInaktiv";
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             // Only online names are suggested, even though the command also accepts offline
-            // players who have played before.
-            String prefix = args[0].toLowerCase();
+            // players who have played before; the second position is the comparison player.
+            String prefix = args[args.length - 1].toLowerCase();
             return plugin.getServer().getOnlinePlayers().stream()
                     .map(Player::getName).filter(n -> n.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
         }
